On the school-phrases screen, each Indonesian heading and its Turkish translation are defined far apart. The headings are one long block, and a second block links them to translations by hard-coded position numbers. Adding, removing or reordering a single heading silently shifts every later translation onto the wrong heading, and the last heading ends up with none. A repeated heading also quietly steals another group's translation. Each heading should be tied to its own translation where it is declared, and a repeated heading should be reported instead of showing wrong content.

Today prepareListData builds the screen's data in two disconnected passes. First it appends 39 header strings to listDataHeader, under comments marking where indices 0, 6 and 17 begin. After declaring all the one-item child lists, it fills listDataChild with calls of the form listDataChild.put(listDataHeader.get(n), someList) for n from 0 to 38. A header is joined to its translation only because the maintainer has kept the number n in one block in step with the physical order of the other block. Nothing in the code ties the two together.

The comments already show how fragile this is. One notes that index 20 is electrical and 21 is computer engineering, and that the put calls follow that order rather than the order in which komputer and elektro are declared. Another warns that inserting or removing a header shifts every later index unless all the put calls are renumbered. A third says a header with no put has no map entry. They are warnings about a trap, not a safeguard against it.

Here is a concrete case under the present lines. A maintainer adds "Teknik industri" to the header block just before "Teknik elektro" and adds its list and a put at the end. Then listDataHeader.get(20) is "Teknik industri", and the existing put for 20 gives it elektro, so it displays "Elektrik elektronik mühendisliği". get(21) is now "Teknik elektro" and receives komputer. "Teknik komputer" slides to 22 and shows "İnşaat mühendisliği", and so on down the list. If the new put is forgotten, "Musik" moves to index 39, which no put call covers. Its map entry is then null, and the adapter probably fails when it asks for that group's children. Every one of these is wrong content shown to a learner, which for a translation app is the one thing the screen must get right.

The second hazard is in the map key. listDataChild is keyed by the header text. The field comment says a repeated header would overwrite the earlier entry, so both groups would show the same child list. Today the 39 headers happen to be distinct, for example "Fakultas teologi" versus "Teologi". But if a duplicate slipped in, the earlier group would silently show the later group's translation, with no sign anything was wrong.

The fix I want is to declare each group in one step: the header text and its child list together, in display order. For that I add a small private method, addGroup(String header, List<String> children). It appends the header to listDataHeader and puts the children under that same header in listDataChild. Position and key then come from a single call, so they cannot drift apart. The big header block at the top of prepareListData goes away. The numbered put block becomes 39 addGroup calls in exactly the order the headers are listed now: the six question and answer headers, the eleven faculties, then the twenty-two study programs, from "Sastra ..." through "Musik".

I considered keeping the header block and replacing listDataHeader.get(n) with the header literal in each put. That removes the numbers but still keeps two lists, where a header can be added to one and forgotten in the other. I also considered collecting the child lists into an ordered list and zipping it with the headers in a loop. That keeps the positional coupling, just hidden in a loop, and fails the same way when one side gets an extra entry. Pairing at the point of declaration is the only option that leaves nothing to keep in sync.

For duplicates, addGroup checks listDataChild.containsKey(header) before doing anything. If the header is already registered, it throws an IllegalArgumentException naming the header. A repeated header is a programming mistake in this file, not a runtime condition a user can cause, so failing fast the first time the screen opens is better than quietly showing a wrong translation. The check runs before either collection is touched, so a rejected call does not leave a header in the list without a matching entry. None of the current 39 headers repeat, so this never fires for today's data.

Display must not change for anyone using the screen now. The addGroup calls keep the exact header strings, including ones with spelling quirks such as "Gegrafi" and the trailing "..." placeholders. They also keep the exact order, so group positions 0 through 38 show the same titles and the same single child row as before. For example, position 21 is still "Teknik komputer" with "Bilgisayar mühendisliği", and position 20 is still "Teknik elektro" with "Elektrik elektronik mühendisliği". The onCreate flow is untouched. prepareListData still creates fresh collections on every call and runs before the ExpandableListAdapter is built, and the adapter gets the same two field references. The expand listener works on group positions, which are unchanged. MainActivity starts this activity by class with a plain intent, and that does not depend on any of this.

With the same "Teknik industri" insertion under the new lines, the maintainer writes one addGroup("Teknik industri", industri) call just before the elektro call, wherever it should appear. "Teknik elektro" and every group after it move down one position, but each carries its own list, so each still shows its own translation. "Musik" moves to position 39 and still has its entry. Nothing needs renumbering because nothing is numbered.

Several comments become false and need mending. The listDataHeader field comment says a group's position is the index used to pair it with its children in prepareListData. Now the position only sets display order, and pairing happens per call. The listDataChild comment describes the overwrite. It should now say the text is still the key, so headers must stay distinct, and that a repeat is rejected when the groups are registered. The comment on komputer says it is put under header 21. It should now say the addGroup calls, not declaration order, decide both display order and pairing. The comments in the header block about indices 0 to 5, 6 to 16, 17 to 38 and the index 20/21 note go away with that block. The range comments in the put block are replaced by short section markers above the three groups of calls.

The class header comment says onCreate calls prepareListData to fill the header list and the header-to-children map, and that prepareListData must run before the adapter is built. Both stay true, since addGroup fills those same two fields during prepareListData. The comment just after the collections are created, that a second call replaces the old data instead of adding duplicate headers, also stays true. The duplicate check sees only the freshly created map, so calling prepareListData again does not trip it.

As for tests, the existing LessonTest names this activity next to its siblings, probably to check that each lesson screen opens. A sharper check for this screen would assert that listDataHeader has 39 entries and that every header has a non-null entry in listDataChild. It should spot-check the pairs most likely to be swapped: "Teknik elektro" and "Teknik komputer" with their two engineering translations, and "Anda sekolah dimana?" with "Siz nerede okuyorsunuz?". It should also check the first and last positions, "Anda sekolah dimana?" at 0 and "Musik" at 38, so any change in display order is caught. Because addGroup is private, such a test would go through the activity's fields after creation, which are package-visible.

The change stays inside prepareListData, the new helper right after it, and the comments that describe the pairing. The options menu, the ad request and the expand listener do not change.

@@ -35,14 +35,14 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles in display order; a group's position here is also the index used to pair it
-     * with its children in prepareListData.
+     * Group titles in display order; each title is registered together with its children in
+     * prepareListData, so a position here only decides where the group is shown.
      */
     List<String> listDataHeader;
     /**
      * Children keyed by header text rather than position, so every header string must stay
-     * distinct: a repeated header would overwrite the earlier entry and both groups would show the
-     * same child list.
+     * distinct: a repeated header is rejected when the groups are registered instead of silently
+     * overwriting the earlier entry.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -100,57 +100,6 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        //0-Header List
-        listDataHeader.add("Anda sekolah dimana?");
-        // Headers 0 to 5 alternate question and answer, and each is paired below with the matching
-        // tanya or jawab list.
-        listDataHeader.add("Saya sekolah di ...");
-        listDataHeader.add("Apa jurusan anda?");
-        listDataHeader.add("Saya sekolah di jurusan ...");
-        listDataHeader.add("Anda kelas berapa?");
-        listDataHeader.add("Saya kelas ...");
-        //6-Header List
-        listDataHeader.add("Fakultas sastra");
-        // Faculty names occupy indices 6 to 16, giving eleven groups that the //6 block below maps
-        // one by one.
-        listDataHeader.add("Fakultas sains");
-        listDataHeader.add("Fakultas teknik");
-        listDataHeader.add("Fakultas teologi");
-        listDataHeader.add("Ekonomi dan Ilmu administrasi");
-        listDataHeader.add("Fakultas ilmu kesehatan");
-        listDataHeader.add("Fakultas arsitektur");
-        listDataHeader.add("Fakultas keguruan");
-        listDataHeader.add("Fakultas komunikasi");
-        listDataHeader.add("Fakultas kedokteran");
-        listDataHeader.add("Fakultas hukum");
-        //17-Header List
-        listDataHeader.add("Sastra ...");
-        // Study programs fill indices 17 to 38, making 39 headers in all, and the //17 block below
-        // must cover exactly that range.
-        listDataHeader.add("Sains ...");
-        listDataHeader.add("Pendidikan ...");
-        // Index 20 is electrical and 21 is computer engineering; the put calls below follow this
-        // order, not the order in which the child lists are declared.
-        listDataHeader.add("Teknik elektro");
-        listDataHeader.add("Teknik komputer");
-        listDataHeader.add("Teknik sipil");
-        listDataHeader.add("Teknik mesin");
-        listDataHeader.add("Teknik pangan");
-        listDataHeader.add("Bahasa Inggris");
-        listDataHeader.add("Bahasa Indonesia");
-        listDataHeader.add("Bahasa Turki");
-        listDataHeader.add("Matematika");
-        listDataHeader.add("Fisika");
-        listDataHeader.add("Kimia");
-        listDataHeader.add("Biologi");
-        listDataHeader.add("Gegrafi");
-        listDataHeader.add("Sejarah");
-        listDataHeader.add("Ekonomi");
-        listDataHeader.add("Hubungan internasional");
-        listDataHeader.add("Teologi");
-        listDataHeader.add("Seni");
-        listDataHeader.add("Musik");
-
         //Tanya
         List<String> dimana_sekolah_tanya = new ArrayList<String>();
         // Each child list holds a single string, so every group expands to exactly one row with
@@ -220,8 +169,8 @@
         pendidikan.add("... öğretmenlik");
 
         List<String> komputer = new ArrayList<String>();
-        // Declared before elektro, but it is put under header 21, so the declaration order here
-        // does not affect the pairing.
+        // Declared before elektro, but the addGroup calls below decide both display order and
+        // pairing, so the declaration order here does not matter.
         komputer.add("Bilgisayar mühendisliği");
 
         List<String> elektro = new ArrayList<String>();
@@ -278,56 +227,65 @@
         List<String> musik = new ArrayList<String>();
         musik.add("Müzik");
 
-        //0
-        listDataChild.put(listDataHeader.get(0), dimana_sekolah_tanya); 
-        // Pairing relies on fixed indices, so inserting or removing a header above shifts every
-        // later index and attaches the wrong translations unless these calls are renumbered.
-        listDataChild.put(listDataHeader.get(1), saya_sekolah_di);
-        listDataChild.put(listDataHeader.get(2), jurusan_tanya);
-        listDataChild.put(listDataHeader.get(3), jurusan_jawab);
-        listDataChild.put(listDataHeader.get(4), kelas_berapa_tanya);
-        listDataChild.put(listDataHeader.get(5), kelas_berapa_jawab);
-
-        //6
-        listDataChild.put(listDataHeader.get(6), fakultas_sastra);
-        // The faculty block maps indices 6 to 16 to the eleven faculty lists declared above, in
-        // the same order.
-        listDataChild.put(listDataHeader.get(7), fakultas_sains);
-        listDataChild.put(listDataHeader.get(8), fakultas_teknik);
-        listDataChild.put(listDataHeader.get(9), fakultas_teologi);
-        listDataChild.put(listDataHeader.get(10), fakultas_iibf);
-        listDataChild.put(listDataHeader.get(11), fakultas_ilmu_kesehatan);
-        listDataChild.put(listDataHeader.get(12), fakultas_arsitektur);
-        listDataChild.put(listDataHeader.get(13), fakultas_keguruan);
-        listDataChild.put(listDataHeader.get(14), fakultas_komunikasi);
-        listDataChild.put(listDataHeader.get(15), fakultas_kedokteran);
-        listDataChild.put(listDataHeader.get(16), fakultas_hukum);
-
-        //17
-        listDataChild.put(listDataHeader.get(17), sastra);
-        // The study-program block maps indices 17 to 38; a header with no put here would have no
-        // entry in the map.
-        listDataChild.put(listDataHeader.get(18), sains);
-        listDataChild.put(listDataHeader.get(19), pendidikan);
-        listDataChild.put(listDataHeader.get(20), elektro);
-        listDataChild.put(listDataHeader.get(21), komputer);
-        listDataChild.put(listDataHeader.get(22), sipil);
-        listDataChild.put(listDataHeader.get(23), mesin);
-        listDataChild.put(listDataHeader.get(24), pangan);
-        listDataChild.put(listDataHeader.get(25), inggris);
-        listDataChild.put(listDataHeader.get(26), indonesia);
-        listDataChild.put(listDataHeader.get(27), turki);
-        listDataChild.put(listDataHeader.get(28), matematika);
-        listDataChild.put(listDataHeader.get(29), fisika);
-        listDataChild.put(listDataHeader.get(30), kimia);
-        listDataChild.put(listDataHeader.get(31), biologi);
-        listDataChild.put(listDataHeader.get(32), geografi);
-        listDataChild.put(listDataHeader.get(33), sejarah);
-        listDataChild.put(listDataHeader.get(34), ekonomi);
-        listDataChild.put(listDataHeader.get(35), hi);
-        listDataChild.put(listDataHeader.get(36), teologi);
-        listDataChild.put(listDataHeader.get(37), seni);
-        listDataChild.put(listDataHeader.get(38), musik);
+        //Tanya jawab
+        // Each header is registered with its own translation, in display order; questions and
+        // answers alternate.
+        addGroup("Anda sekolah dimana?", dimana_sekolah_tanya);
+        addGroup("Saya sekolah di ...", saya_sekolah_di);
+        addGroup("Apa jurusan anda?", jurusan_tanya);
+        addGroup("Saya sekolah di jurusan ...", jurusan_jawab);
+        addGroup("Anda kelas berapa?", kelas_berapa_tanya);
+        addGroup("Saya kelas ...", kelas_berapa_jawab);
+
+        //Fakultas
+        addGroup("Fakultas sastra", fakultas_sastra);
+        addGroup("Fakultas sains", fakultas_sains);
+        addGroup("Fakultas teknik", fakultas_teknik);
+        addGroup("Fakultas teologi", fakultas_teologi);
+        addGroup("Ekonomi dan Ilmu administrasi", fakultas_iibf);
+        addGroup("Fakultas ilmu kesehatan", fakultas_ilmu_kesehatan);
+        addGroup("Fakultas arsitektur", fakultas_arsitektur);
+        addGroup("Fakultas keguruan", fakultas_keguruan);
+        addGroup("Fakultas komunikasi", fakultas_komunikasi);
+        addGroup("Fakultas kedokteran", fakultas_kedokteran);
+        addGroup("Fakultas hukum", fakultas_hukum);
+
+        //Jurusan
+        addGroup("Sastra ...", sastra);
+        addGroup("Sains ...", sains);
+        addGroup("Pendidikan ...", pendidikan);
+        addGroup("Teknik elektro", elektro);
+        addGroup("Teknik komputer", komputer);
+        addGroup("Teknik sipil", sipil);
+        addGroup("Teknik mesin", mesin);
+        addGroup("Teknik pangan", pangan);
+        addGroup("Bahasa Inggris", inggris);
+        addGroup("Bahasa Indonesia", indonesia);
+        addGroup("Bahasa Turki", turki);
+        addGroup("Matematika", matematika);
+        addGroup("Fisika", fisika);
+        addGroup("Kimia", kimia);
+        addGroup("Biologi", biologi);
+        addGroup("Gegrafi", geografi);
+        addGroup("Sejarah", sejarah);
+        addGroup("Ekonomi", ekonomi);
+        addGroup("Hubungan internasional", hi);
+        addGroup("Teologi", teologi);
+        addGroup("Seni", seni);
+        addGroup("Musik", musik);
+    }
+
+    /*
+     * Registers one group: the header is appended to the display order and mapped to its
+     * children in the same step, so the two collections cannot drift apart. A repeated header
+     * is rejected before either collection is touched.
+     */
+    private void addGroup(String header, List<String> children) {
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalArgumentException("Duplicate header: " + header);
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
     @Override
